Removing a local order that also has a record rewrites the order preferences twice in a row, although both changes belong together. This happens as part of paying for or giving up an order, so the removal should cost at most one preferences write. The stored content must stay the same.

removeLocalOrder removes the order from the pending list and calls savePendingOrders, then removes the record and calls saveRecords. Each save probably ends in write, which opens its own editor on the PREFS file, puts one key and calls apply(). SharedPreferences keeps all its keys in one XML file, so every apply() schedules a write of the whole file, not just of the changed key. Android may wait for outstanding writes when an activity stops, and removeLocalOrder is called by StartPayment, where a screen change is likely to follow.

The usual case is an order with a record, and that is the one that pays double. If "LOCAL_1" is in both lists, the present lines produce two apply() calls. With the new lines, both lists are collected under PENDING and RECORDS, and one editor puts both keys before a single apply(). If "LOCAL_1" is only in the pending list, there is one apply() with one key, as today. If it is in neither list, nothing is collected and no editor is opened.

I could drop the removeAll checks and always save both lists, but that would serialise an unchanged list and write even when nothing matched. Delaying the saves is no better, because a removed order could then come back if the process dies in between. Collecting only the changed lists keeps the checks and needs just one helper that takes several lists. The single-list write delegates to that helper, so its signature stays and the other saves need no change.

The keys and the JSON for each list stay the same, so saved data still loads. One side effect is welcome: the order and its record now reach the disk together, so a crash between two writes can no longer leave a record without its order. Conversely, if serialising the records throws, the pending list is not saved either. A test should remove an id that is in both lists and check that both stored values lose it, and that an unknown id leaves the preferences untouched.

@@ -57,8 +57,10 @@
     /** Drops a local order and its record. */
     @Synchronized
     fun removeLocalOrder(context: Context, id: String) {
-        if (pendingOrders(context).removeAll { it.id == id }) savePendingOrders(context)
-        if (getRecords(context).removeAll { it.id == id }) saveRecords(context)
+        val changed = mutableMapOf<String, List<Any>>()
+        if (pendingOrders(context).removeAll { it.id == id }) changed[PENDING] = pendingOrders(context)
+        if (getRecords(context).removeAll { it.id == id }) changed[RECORDS] = getRecords(context)
+        if (changed.isNotEmpty()) writeAll(context, changed)
     }
 
     fun getOrders(context: Context) = pendingOrders(context)
@@ -102,6 +104,16 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null)
 
     private fun write(context: Context, key: String, list: List<Any>) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, gson.toJson(list)).apply()
+        writeAll(context, mapOf(key to list))
+    }
+
+    /**
+     * Saves the [lists] by their keys in a single edit: each apply() rewrites the whole
+     * preferences file, however few keys have changed.
+     */
+    private fun writeAll(context: Context, lists: Map<String, List<Any>>) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        for ((key, list) in lists) editor.putString(key, gson.toJson(list))
+        editor.apply()
     }
 }
